When a RouteSegmentUuidMapping is read from XML and the same child element appears twice, for example two route elements, the reader quietly keeps the last one and throws the first away. toXml never writes a field twice, so a document like that is damaged or was put together by hand, and accepting it hides the fault while losing data. Reading should fail clearly on a repeated child element and name the element. Documents that hold each field at most once, in any order, must keep reading back exactly as they do today.

fromXml builds an empty RouteSegmentUuidMapping and then loops while the stream has more children. For each child it calls moveDown, hands the child to attributeFromXml and calls moveUp. attributeFromXml looks up the element name with Attributes.valueOf and calls the matching setter with whatever the nested attribute marshaller returns. Nothing remembers which names have already been handled, so a second route element calls setRoute again. The comment above the loop openly says the last one wins.

That is the weakness. The XML that toXml produces has at most one element per field, because each field is guarded by a single null check and written once. A repeated element therefore never comes from this marshaller. It comes from a damaged or hand-built document, and the current reader accepts it and discards the earlier value. For a mapping whose whole job is to tie one route to one pair of points, silently keeping one of two different routes is the wrong outcome.

Take a document whose children are route A, fromPoint P, route B. Today the result has route B and fromPoint P, toPoint stays as the no-argument constructor left it, and no error is raised. After the fix, reading stops at the second route element with an IllegalArgumentException reading "Repeated attribute route in class RouteSegmentUuidMapping", and route B is never parsed. A document with fromPoint, toPoint, route in that order still reads back exactly as it does now, because each name occurs once.

I record the names in fromXml and not in attributeFromXml. attributeFromXml is protected and takes one element at a time, and a subclass may override it or call it directly, so I leave its signature alone. The loop in fromXml is the only place that sees all the children of one object, so it owns the set of names already read. I keep the set per call as a local HashSet of node names, so concurrent or nested reads that share the static instance do not interfere. Nested route or point values are read by their own marshallers and keep their own state.

I record names as strings, not as Attributes constants. Converting through valueOf would throw on an unknown name before attributeFromXml can report it in its usual way. With strings, the first occurrence of an unknown element such as segment still goes into attributeFromXml and still fails with "No attribute segment in class RouteSegmentUuidMapping". That path and its message stay as they are.

The check runs after moveDown, because getNodeName then returns the child's name, just as attributeFromXml relies on. It also runs before attributeFromXml, so the repeated element is never parsed and no setter is called a second time. Like the existing unknown-element error, the exception leaves the reader below this object's node without a matching moveUp. That matches how failures already leave the stream here, and the caller is abandoning the document anyway.

I put the check in a small protected method next to fromXml, so the rule and its message sit in one place and a subclass reusing the loop can call it. The message follows the existing "No attribute ... in class RouteSegmentUuidMapping" wording, so both kinds of bad input read alike. It uses IllegalArgumentException, as the rest of the XML path does, so callers that already catch that type for unknown elements treat repeats the same way.

Comments that the new behaviour makes false have to change with the code. The header comment says fromXml accepts the children in any order by dispatching on the element name, and it should also say that repeats are rejected. The comment above the loop says a repeated element calls its setter again and the last one wins, which will no longer be true, so I rewrite it and keep the note about pairing moveDown with moveUp. In attributeFromXml I add a line near the missing-attribute example saying that, when it is called from fromXml, it never sees a second element of a known name. The new code needs java.util.HashSet and java.util.Set, so the imports change as well.

The binary path is untouched. marshall and unmarshall write and read the three fields positionally, so a field cannot appear twice there and no check is needed. toXml is also untouched, and its comment about null fields producing no element is still accurate.

A test should read a document with two route children and expect the repeated-attribute message naming route. It should do the same for fromPoint and for toPoint. It should confirm that a document with all three children in a non-canonical order still fills all three fields. It should confirm that an unknown element still produces the existing "No attribute" message. It should also confirm that toXml followed by fromXml round-trips a fully populated mapping and one with null fields unchanged.

@@ -5,9 +5,13 @@
  * route, fromPoint and toPoint in that fixed order with no names, and unmarshall reads them back
  * positionally in the same order. The XML form writes one child element per non-null field, named
  * after the matching Attributes constant. fromXml accepts those children in any order by
- * dispatching on the element name.
+ * dispatching on the element name, and rejects a document that repeats any of them, because
+ * toXml never writes a field twice and keeping only one of two values would lose data silently.
  */
 package selveria.cfmu.cua.domain.marshaller.env.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.PointHeader;
 import selveria.cfmu.airspace.iem.RouteHeader;
@@ -110,15 +114,30 @@
     @Override
     public RouteSegmentUuidMapping fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         RouteSegmentUuidMapping value = new RouteSegmentUuidMapping();
-        // Children may come in any order, and a repeated element calls its setter again, so the
-        // last one wins. Each moveDown is paired with a moveUp so the reader returns to this
-        // object's node before the next child.
+        // Children may come in any order, but each may appear at most once: toXml never writes a
+        // field twice, so a repeated element means the document is damaged, and letting the last
+        // one win would silently drop the earlier value. Each moveDown is paired with a moveUp so
+        // the reader returns to this object's node before the next child.
+        Set<String> seen = new HashSet<String>();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            checkNotRepeated(seen, stream);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Records the name of the current child element and fails if an element of that name has
+     * already been read for this object. The check runs before the element is parsed, so the
+     * value read first is never overwritten.
+     */
+    protected void checkNotRepeated(Set<String> seen, XmlUnmarshaller stream) {
+        String name = stream.getNodeName();
+        if (!seen.add(name)) {
+            throw new IllegalArgumentException("Repeated attribute " + name + " in class RouteSegmentUuidMapping");
+        }
     }
 
     protected boolean attributeFromXml(RouteSegmentUuidMapping value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -152,6 +171,8 @@
         }
         // Example: an element named segment makes valueOf throw, attribute stays null and result
         // stays false, so this throws "No attribute segment in class RouteSegmentUuidMapping".
+        // When called from fromXml, a second route, fromPoint or toPoint element never gets here,
+        // because fromXml has already rejected it as repeated.
         if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RouteSegmentUuidMapping");
         }
